The lip-care page shows its interstitial the instant the ad loads, and a fresh one is requested every time the page's view is built. Rotating the device, or returning to the page from the back stack, brings up another full-screen ad on the same page. An ad that finishes loading while the app is in the background is still shown. The page should show its interstitial at most once. It should show it only while the page is in front, holding a ready ad until the user returns, and it should remember that across rotation.

Today onCreateView does all of the interstitial work inline. It constructs a new InterstitialAd for the activity, sets the unit id from the sixInterAD string, starts a load and attaches an AdListener. That listener's onAdLoaded calls show() whenever isAdded() is true. Nothing records that an ad has already appeared. The only guard is isAdded(), which says the fragment is attached to an activity, not that the user is looking at it.

That causes two separate problems. First, onCreateView runs again whenever the view is rebuilt. That happens on a configuration change, and when the same fragment instance comes back from the back stack after its view was destroyed. Each time, a new InterstitialAd is created and shown on load. Take one user who opens the page, dismisses the ad and rotates the phone. Under the present lines that user gets a second interstitial, and a third on the next rotation. Second, isAdded() stays true while the activity is stopped. If the load completes after the user has pressed home, show() is still called even though the page is not in the foreground.

What I want is a small piece of state on the fragment. One boolean records that the page has shown its interstitial. Another records that an ad has loaded but is waiting for the fragment to be resumed. The shown flag lives on the instance, so a back-stack return, where the same SixFragment object gets a new view, sees it directly. For a full re-creation after rotation the instance is new, so the flag also goes into the saved instance state under a private bundle key. onCreateView reads it back from savedInstanceState, with the current field value as the default. Both cases end up with the same answer.

I considered keeping the listener inline and just adding an if around the block. The cleaner route moves the request into a private loadInterstitial method and the display into a private showInterstitial method. onResume needs to show a held ad too. Having the listener and onResume share one show path guarantees the flag is set and the pending state is cleared in exactly one place. onCreateView then shrinks to restoring the flag, resetting the pending state and calling loadInterstitial only when nothing has been shown yet.

There is a trap with a rebuilt view. An older InterstitialAd from a previous view could still be loading when onCreateView creates a new one. Its listener reads the mInterstitialAd field, so under a naive change a late callback from the old ad could end up showing the new one. To prevent that, loadInterstitial keeps the instance in a final local. The listener compares that local against the field and ignores callbacks from any ad that is no longer current. onDestroyView sets the field to null and clears the pending state, so a load that finishes after the view is gone is dropped.

In the loaded callback, isResumed() decides between showing now and waiting. If the fragment is resumed, showInterstitial runs. If it is merely added, the pending flag is set, and onResume later shows the ad if it reports isLoaded(). If the fragment is no longer added at all, nothing happens, which keeps the current behaviour for a removed fragment. onAdFailedToLoad clears the pending flag. It was empty before, but a failed ad must never leave a stale pending state for onResume to act on.

showInterstitial itself returns early if there is no current ad or the page has already shown one. Otherwise it clears pending, marks the page as shown and calls show(). Setting the shown flag before show() means a quick pause/resume cycle caused by the ad opening cannot trigger a second display through onResume.

Here is the background case under the new lines. The user opens the page and presses home before the load finishes, so the fragment is added but not resumed. onAdLoaded then sets pending to true and shows nothing. When the user comes back, onResume finds pending true and isLoaded() true, and the ad appears once. Under the present lines the same sequence calls show() while the activity is stopped.

Here is the rotation case under the new lines. The ad shows, so interstitialShown becomes true. On rotation, onSaveInstanceState writes true under the bundle key. The re-created fragment's onCreateView reads true, so loadInterstitial is never called and no request is made. mInterstitialAd stays null, so onResume does nothing. The back-stack case needs no bundle at all, because the field survives on the same instance. Whether this page is actually added to a back stack depends on how ItemAdapter's host swaps fragments, and that still has to be checked. The logic is correct either way.

ItemAdapter creates a brand-new SixFragment each time the page is picked from the list. Opening the page afresh from the list therefore still starts with a clean flag and may show one interstitial, as it does today. Only repeat displays on the same visit are suppressed. The public no-argument constructor stays untouched, so the framework's re-creation path and that call both keep working.

The banner path is unchanged: same request agent, same visibility handling, same destroy call in onDestroyView. So are the recycler view, the two message rows and contentAdapter. onDestroyView keeps destroying the banner first. It then drops the interstitial reference before calling super, which leaves the existing order of teardown intact.

Some comments become false and must be fixed. The header comment says the interstitial pops up the moment it loads, and the class javadoc says it is shown as soon as it loads. The field comment says a fresh instance is made per onCreateView and that only the load callback uses it. The comment inside onAdLoaded describes isAdded() as the only gate. Each of these needs to state the once-per-page, resumed-only behaviour and the role of onResume. The comment that the three other events are deliberately empty still holds for onAdOpened, onAdLeftApplication and onAdClosed.

A test in the existing guide test suite should check a few things. After the shown state is set, onSaveInstanceState puts true in the bundle. A fragment created with that bundle leaves mInterstitialAd null after onCreateView. onResume with no pending ad does nothing. Driving the ad SDK itself in a unit test is awkward. So the assertions are best made on the two flags and the null field, rather than on an actual full-screen display.

One edge remains: an ad that is pending when the view is destroyed. onDestroyView clears both the pending flag and the reference. When the view is rebuilt, a fresh request is made, because nothing was ever shown. That seems right, since the user never saw the first ad.

@@ -1,8 +1,10 @@
 /*
  * Shows the lip-care page of the skin-care guide. onCreateView loads a banner that becomes visible
- * on success and is removed from the layout on failure. It requests an interstitial that pops up
- * the moment it loads if the fragment is still added. It then binds the heading and body as two
- * rows through contentAdapter, and onDestroyView destroys the banner.
+ * on success and is removed from the layout on failure. Unless this page has already shown one, it
+ * requests an interstitial that is shown once it loads while the fragment is resumed, or held until
+ * onResume otherwise; the shown state is kept across re-created views and saved instance state. It
+ * then binds the heading and body as two rows through contentAdapter, and onDestroyView destroys
+ * the banner and drops the interstitial.
  */
 package com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment;
 
@@ -24,16 +26,30 @@
 import java.util.ArrayList;
 
 /**
- * Men's skin-care page on lip care: a banner ad, an interstitial shown as soon as it loads, and a heading above its text.
+ * Men's skin-care page on lip care: a banner ad, an interstitial shown at most once and only while the page is in front, and a heading above its text.
  */
 public class SixFragment extends Fragment {
 
+    /**
+     * Bundle key under which the interstitial's shown state survives re-creation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "sixInterstitialShown";
+
     AdView adView;
     /**
-     * A fresh instance per onCreateView; its load callback is the only code that uses it
-     * afterwards.
+     * A fresh instance per onCreateView while the page has not shown its interstitial yet; its
+     * load callback and onResume are the only code that use it afterwards. Null once the view is
+     * destroyed or when no request was made.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once this page has shown its interstitial, so re-created views request no other.
+     */
+    boolean interstitialShown;
+    /**
+     * True when the interstitial finished loading while the fragment was not resumed.
+     */
+    boolean interstitialPending;
     RecyclerView recyclerView;
     contentAdapter adapter;
 
@@ -73,40 +89,15 @@
             }
         });
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // Uses the sixInterAD string as this page's interstitial unit id.
-        mInterstitialAd.setAdUnitId(getString(R.string.sixInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // A load that completes after the fragment is removed leaves isAdded() false, and
-                // the ad is then dropped without being shown.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            // These three events are deliberately left empty here.
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // The shown state lives on the instance for back-stack returns and in the bundle for
+        // full re-creation.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        }
+        interstitialPending = false;
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
         // First row is the heading, second the body, with paragraph breaks kept as newline
         // characters.
@@ -134,10 +125,82 @@
         return view;
     }
 
+    private void loadInterstitial() {
+        final InterstitialAd interstitial = new InterstitialAd(getActivity());
+        mInterstitialAd = interstitial;
+        // Uses the sixInterAD string as this page's interstitial unit id.
+        interstitial.setAdUnitId(getString(R.string.sixInterAD));
+        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from an ad that belongs to an earlier view are ignored.
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
+                // Shown only while the page is in front; otherwise held for onResume, and
+                // dropped if the fragment is no longer added.
+                if (isResumed()) {
+                    showInterstitial();
+                } else if (isAdded()) {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (interstitial == mInterstitialAd) {
+                    interstitialPending = false;
+                }
+            }
+
+            // These three events are deliberately left empty here.
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd == null || interstitialShown) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interstitialPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onDestroyView() {
         // Depends on onCreateView having assigned adView before the view is torn down.
         adView.destroy();
+        // A load that completes after this point no longer matches the field and is dropped.
+        interstitialPending = false;
+        mInterstitialAd = null;
         super.onDestroyView();
     }
 }
